The settings menu picks between the tutorial button and the language button by itself. It shows the tutorial only when the dialog's owner activity is a PuzzlePlayActivity. A null owner gets the language button as well. So a caller that knows better has no say. A fragment hosted in the puzzle screen, or a screen that wants both buttons, cannot get the right menu. Callers should be able to choose the tutorial button, the language button or both. The current automatic behaviour stays the default, so existing callers are unaffected.

Today the choice between the two swappable buttons is made once, inside setUpViews, from a single check: getOwnerActivity() instanceof PuzzlePlayActivity. If that holds, tutorialButton becomes VISIBLE and appLanguageButton becomes GONE. Otherwise it is the reverse. The comment next to the check already admits the weak point: a null owner activity fails the instanceof test, so the dialog silently falls back to the language button. The dialog is built with a plain Context, and one caller, the settings-menu fragment, passes getContext(). Whether an owner activity is known at construction time is therefore not something the caller controls. A caller that knows perfectly well it is inside the puzzle screen has no way to say so.

There is also no way to show both buttons at once. No way to hide one on purpose either. The click wiring is independent of visibility. bindButton binds the tutorial button to index 0 and the language button to index 7 no matter which one ends up visible. So the only missing piece is the decision about what appears, not the behaviour once something is tapped.

What I want is a small, explicit option. There are four cases. The first is automatic, which is exactly today's instanceof rule. The others are tutorial only, language only, and both. A nested enum inside the dialog expresses that better than a pair of booleans. Two booleans would allow a "neither" state that makes no sense for this menu. They would also need a third value to mean "decide for me". I will call it TutorialButtonMode, with AUTO, SHOW_TUTORIAL, SHOW_LANGUAGE and SHOW_BOTH, and store it in a field next to the listener.

The existing three-argument constructor has to keep compiling and behaving identically. The settings fragment calls it with a context, a cancel flag and an anonymous listener, and a test only checks that the result is an AdditionalMenuDialog. So that constructor delegates to a new four-argument overload with AUTO. The overload is where super is called. It assigns the mode before setUpViews runs, because setUpViews is the place that applies it. The existing comment about views being set up before the listener is stored remains true. Storing the mode first does not change that ordering. A null mode passed by a careless caller is treated as AUTO rather than left to fail in a switch. That matches the idea that AUTO means "the old behaviour".

Inside setUpViews, the if/else on the owner activity is replaced by a call to a private helper. The helper switches on the mode and sets both visibilities in one place. The AUTO branch keeps the original rule and keeps the comment explaining that a null owner gets the language button. That rule now only governs the default, not every dialog. Putting the logic in a helper rather than inline has a purpose. The same code also has to run when the mode changes after construction.

That is the second public piece: a setter, plus a matching getter. A caller may construct the dialog early and only later learn which screen it sits on. Calling setOwnerActivity on the dialog would change what AUTO computes, but nothing would recompute it. The setter stores the new mode, again mapping null to AUTO, and immediately reapplies visibilities. The views are already found by then, because setUpViews runs in the constructor. So tutorialButton and appLanguageButton are never null when the setter is reachable. A caller that sets an owner activity later can call the setter with AUTO to re-evaluate the instanceof rule against the now-known owner.

I considered putting this on the listener interface instead, for example a callback asking which buttons to show. That would break every implementer of AdditionalMenuListener, including the anonymous one in the settings fragment. It would also mix a display decision into an interface that today only reports clicks and dismissal. I also considered a constructor that takes the host activity directly and checks that instead of getOwnerActivity. But that only fixes the "which screen" half. It still leaves no way to show both buttons, and callers would have to pass an activity they may not have. The enum covers both needs with one small surface.

Two examples make the difference concrete. Take a dialog built from the settings fragment where getOwnerActivity() returns null. Under the current code the tutorial button is GONE and the language button is VISIBLE. Under the new code with the three-argument constructor, the mode is AUTO, the helper evaluates the same instanceof check, and the result is identical. Now suppose that caller uses the new overload with SHOW_TUTORIAL while the owner is still null. The tutorial button is VISIBLE and the language button is GONE. Tapping the tutorial button still reports index 0 to onItemClicked. With SHOW_BOTH, both are VISIBLE, and taps report 0 and 7 respectively, exactly as bindButton already arranges.

Edge cases are few. The close, contact, FAQ, privacy, support and terms buttons are untouched, as are the version label, the GDPR link and the problematic-device title tap. Those all sit outside the helper. Cancel and dismiss still end in a single onDismissed call. Calling the setter while the dialog is showing just flips visibilities on live views, which the framework handles with a relayout. Calling it after dismissal is harmless because the views still exist on the dialog instance.

The file header describes the tutorial and language behaviour as fixed. After this change that is only the default. The header has to say so, or it would mislead the next reader. I will reword that sentence and keep the rest of the header intact.

A test should pin down four things. A dialog built with the old constructor and no PuzzlePlayActivity owner shows the language button and hides the tutorial. Each explicit mode produces its documented pair of visibilities regardless of owner. Passing null, to either the constructor or the setter, behaves like AUTO. Changing the mode through the setter after construction updates the visibilities immediately. The getter can be used to assert the stored mode, including that null was normalised to AUTO. Those checks would probably need a Robolectric-style environment, since the dialog inflates a layout and reads resources. The existing GameJobsTest suggests such setup is already available, though that still has to be checked.

Nothing outside this class needs to change. The new enum is nested and public, so callers opt in by naming AdditionalMenuDialog.TutorialButtonMode. Everyone else keeps compiling against the original constructor.

@@ -1,7 +1,8 @@
 /*
  * A centered settings menu dialog. Each button reports a fixed index to AdditionalMenuListener.
- * The tutorial button is shown inside PuzzlePlayActivity and the language button everywhere else,
- * and the dialog also shows the app version, a personalized-ads link in GDPR regions and a hidden
+ * By default the tutorial button is shown inside PuzzlePlayActivity and the language button
+ * everywhere else; a caller may instead pick the tutorial button, the language button or both.
+ * The dialog also shows the app version, a personalized-ads link in GDPR regions and a hidden
  * title tap on some devices. Both cancel and dismiss end in a single onDismissed call.
  */
 package tek.games.net.jigsawpuzzle.ui.components.dialogs;
@@ -34,14 +35,38 @@
     private LabelView appVersionLabel;
     private LabelView personalizedAdsLabel;
     private AdditionalMenuListener listener;
+    private TutorialButtonMode tutorialButtonMode;
 
     public interface AdditionalMenuListener {
         public void onItemClicked(CompositeButton clickedButton, int buttonIndex);
         public void onDismissed();
     }
 
+    /**
+     * Chooses which of the tutorial and language buttons the menu shows. AUTO keeps the default
+     * rule: tutorial inside PuzzlePlayActivity, language everywhere else.
+     */
+    public enum TutorialButtonMode {
+        AUTO,
+        SHOW_TUTORIAL,
+        SHOW_LANGUAGE,
+        SHOW_BOTH
+    }
+
     public AdditionalMenuDialog(Context context, boolean canCancel, AdditionalMenuListener listener) {
+        this(context, canCancel, listener, TutorialButtonMode.AUTO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide which of the tutorial and
+     * language buttons appear. A null mode is treated as AUTO.
+     */
+    public AdditionalMenuDialog(Context context, boolean canCancel, AdditionalMenuListener listener,
+                                TutorialButtonMode tutorialButtonMode) {
         super(context, R.layout.dialog_additional_menu_items, 100L, canCancel, true);
+
+        // The mode has to be known before setUpViews applies it.
+        this.tutorialButtonMode = tutorialButtonMode == null ? TutorialButtonMode.AUTO : tutorialButtonMode;
 
         // Views are set up before the listener is stored. This works because the click callbacks
         // read the field only when a button is clicked.
@@ -85,15 +110,7 @@
         bindButton(termsButton, 5);
         bindButton(closeButton, 6);
 
-        // A null owner activity fails the instanceof check too, so any host other than
-        // PuzzlePlayActivity, or none, gets the language button instead of the tutorial.
-        if (getOwnerActivity() instanceof PuzzlePlayActivity) {
-            tutorialButton.setVisibility(View.VISIBLE);
-            appLanguageButton.setVisibility(View.GONE);
-        } else {
-            tutorialButton.setVisibility(View.GONE);
-            appLanguageButton.setVisibility(View.VISIBLE);
-        }
+        applyTutorialButtonMode();
 
         String versionName = AppUtils.getVersionName(getContext());
         appVersionLabel.setText("Version: " + versionName);
@@ -149,6 +166,49 @@
         }
     }
 
+    public TutorialButtonMode getTutorialButtonMode() {
+        return tutorialButtonMode;
+    }
+
+    /**
+     * Changes which of the tutorial and language buttons are shown and applies it right away. A null
+     * mode is treated as AUTO, which re-evaluates the current owner activity.
+     */
+    public void setTutorialButtonMode(TutorialButtonMode mode) {
+        this.tutorialButtonMode = mode == null ? TutorialButtonMode.AUTO : mode;
+        applyTutorialButtonMode();
+    }
+
+    private void applyTutorialButtonMode() {
+        boolean showTutorial;
+        boolean showLanguage;
+
+        switch (tutorialButtonMode) {
+            case SHOW_TUTORIAL:
+                showTutorial = true;
+                showLanguage = false;
+                break;
+            case SHOW_LANGUAGE:
+                showTutorial = false;
+                showLanguage = true;
+                break;
+            case SHOW_BOTH:
+                showTutorial = true;
+                showLanguage = true;
+                break;
+            case AUTO:
+            default:
+                // A null owner activity fails the instanceof check too, so any host other than
+                // PuzzlePlayActivity, or none, gets the language button instead of the tutorial.
+                showTutorial = getOwnerActivity() instanceof PuzzlePlayActivity;
+                showLanguage = !showTutorial;
+                break;
+        }
+
+        tutorialButton.setVisibility(showTutorial ? View.VISIBLE : View.GONE);
+        appLanguageButton.setVisibility(showLanguage ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Both parameters are final so the click listener can capture them; the listener field is read
      * at click time, not at bind time.
